The picker's folder list comes out in no useful order. Folders land wherever hashing of their names puts them, and that order has nothing to do with their names. Someone looking for "Camera" or "Download" has to scan the whole list. Folders should be listed alphabetically, ignoring case. Each folder's images should stay in title order, including when two buckets merge under one capitalised name.

Today loadFolders builds a plain HashMap keyed by the capitalised bucket name, and the query sorts rows only by TITLE ascending. Within each folder the images are in title order, because rows arrive in global title order and are appended as they come. The order of the folders themselves is whatever HashMap iteration gives. FolderAdapter receives this map and probably builds its rows by iterating it. So the user sees folders in hash order, which can also shift as folders are added.

Sorting the folder names after the query would be one option. It would mean turning the map into a sorted structure, but the method's declared type is HashMap and the adapter takes that map. A TreeMap is not a HashMap, so that would force a change outside this file. A LinkedHashMap is a HashMap subclass. Returning one keeps every caller compiling and lets iteration follow insertion order. The insertion order then only has to be right, and the query can provide it: order by BUCKET_DISPLAY_NAME first and TITLE second. The first row of each bucket then creates its list in name order, and later rows append in title order.

The collation needs care. The folder key capitalises the first letter, so buckets named "camera" and "Camera" share the key "Camera". With the default binary collation, all "Camera" rows would come before all "camera" rows, because uppercase sorts first. The merged list would then hold two title-ordered runs back to back instead of one title-ordered list. That would break the promise in the doc comment. With COLLATE NOCASE the two names compare equal, so TITLE decides between their rows and the merged list stays in strict title order. NOCASE also makes "apple" and "Banana" sort as a person expects. NOCASE only folds ASCII, so names starting with accented letters may still sort after "Z". I accept that for now. SQLite sorts NULLs first in ascending order, so rows without a bucket name come first, and those go under the empty key.

Examples. Take three buckets, "Screenshots", "camera" and "Download". Today the folders appear in whatever order the hashes of "Screenshots", "Camera" and "Download" give. With the change they appear as Camera, Download, Screenshots. Now take a bucket "Camera" holding IMG_2 and a bucket "camera" holding IMG_1. Today the merged "Camera" list is [IMG_1, IMG_2] because of the global title sort. With the change it is still [IMG_1, IMG_2], because the two bucket names tie under NOCASE.

Nothing else in this file needs to change. The empty-cursor path and the close still behave the same. I still have to check that FolderAdapter takes its rows from the map's iteration order rather than copying into its own unordered structure. A test should pin down three things: that keys iterate in case-insensitive order, that the empty key comes first, and that a merged folder's list is in title order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -41,10 +42,13 @@
 
 	/**
 	 * Returns a map from capitalised bucket name to the URIs of its images, each list in TITLE
-	 * ascending order; the map is empty when the cursor is null or has no rows.
+	 * ascending order; the map is empty when the cursor is null or has no rows. Folders iterate in
+	 * case-insensitive bucket name order, with images that have no bucket name first.
 	 */
 	public HashMap loadFolders(Context context) {
-		HashMap folderMap = new HashMap();
+		// A LinkedHashMap keeps folders in the order the cursor first yields them, so the folder
+		// list no longer follows hash order.
+		HashMap folderMap = new LinkedHashMap();
 		String[] projection = new String[] {MediaStore.Images.Media.DATA,
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 		ArrayList<Uri> imageList = null;
@@ -53,12 +57,16 @@
 		String pngMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
 		String jpgMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
 
+		// Rows come grouped by bucket name, ignoring case so that buckets which differ only in the
+		// case of their first letter, and so share a capitalised key, stay together; TITLE then
+		// orders the images inside each folder.
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection,
 				MediaStore.Images.Media.MIME_TYPE + " IN(?,?)",
 				new String[]{pngMime, jpgMime},
-				MediaStore.Images.Media.TITLE + " ASC");
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, "
+						+ MediaStore.Images.Media.TITLE + " ASC");
 		if (cursor != null && cursor.getCount() > 0){
 			while (cursor.moveToNext()) {
 				// Each URI wraps the raw file path from DATA rather than a content URI.
